In the preset entry rows, a value the entry really stores can look the same as one the screen fills in. A missing depth reads 4, just like a stored 4. A blank role reads like an explicit user role. An unknown injection position reads as the default, and its number is lost.

The role, position, target and depth rows should show when their text is a stand-in for a missing value. The position and target rows should also show the stored number when they don't recognise it. Recognised values must read exactly as they do now, and existing callers must need no change.

The four rows concerned turn raw fields of a preset entry into short display texts, and each has a fallback. The trouble is that the fallback comes out in the same form as a real value. Someone reading an imported or hand-written preset can't tell whether the entry says something or the screen is saying it on the entry's behalf.

Depth is the clearest case. The present line prints injectionDepth when it is set and 4 otherwise, through a single String.valueOf call. An entry with a null depth and an entry with a stored 4 therefore both give the row text "4". If I later want to know why an entry lands where it does, that row gives me nothing to go on. With the new lines the stored 4 still gives "4", and the null depth gives "4（默认）".

The role row has the same flaw in one condition. The last branch accepts either the literal user role or a blank string and assigns the same label to both. The two cases need to part. The literal stays as it is, and a blank role gets the same word with the default note behind it. The system-prompt flag is tested first and still wins, so a system entry with a blank role shows the system label and no note. That is right, because its label doesn't come from the missing role at all.

The position row loses more. Positions 0, 1 and 2 have labels, and everything else, null included, falls into one innermost branch that says default. A stored 7 and no position at all both read "默认". The stored number is what someone needs in order to correct the preset, so I want it on the row. With the new lines, position 7 reads "默认（未识别：7）", while a null position goes on reading "默认".

I deliberately leave the null position without a note there. Its label is already the word for default, and repeating that word in brackets behind itself would look like a mistake. The distinction still holds, because the bare word now means only that nothing is stored. A comment in that branch has to say so, or someone will later add the note for the sake of symmetry.

The target row also depends on the position, but only once the system flag and the assistant and user roles have been ruled out. In that case anything other than position 0 gets the chat context label. Position 1 and position 2 are legitimate ways to reach that label and must stay bare. A null position reaches it only by fallback, and so does an unknown number. So this row needs three outcomes from one label: plain, marked as default, or marked with the number.

For the target row I want a small helper that takes the label and the position and returns the label with whatever note applies. The position row can use the same helper for its unknown numbers, so both rows word the note identically and agree on what counts as unknown. Putting the test into each branch would leave two copies of the 0 to 2 range to keep in step. The bracket formatting goes into an even smaller helper, since the role and depth rows need it as well.

The nested negated conditions in the position row have to change in any case. As written, each level repeats the null test and the label for 0 is the initial value of the variable, so there is no single place where null and an unknown number part company. A flat chain that handles null first and then 0, 1 and 2 makes the final else mean exactly one thing: a stored number with no label. That is the only branch that needs the note.

I considered making this an opt-in setting on the constructor. I decided against it, because the rows exist to tell the user what an entry contains, and a marked stand-in is simply a more accurate answer. CacheActionHandler builds these rows with an entry and a number from 0 to 8, and an option would do nothing until that caller changed too. Keeping the constructor as it is means the existing rows pick up the clearer texts straight away.

Another option would be to show a dash or an empty value when a field is missing. That would be honest about the entry, but it would throw away the useful half of what is there now, namely which value the screen assumes. Keeping the fallback and adding a note gives the reader both. I write the note in full-width brackets and in the same language as the labels, with the same escaped spelling the string literals already use.

The number 4 deserves some care. The present code shows it as the depth for a null value, and I take it that whatever assembles the prompt probably uses the same figure. I'm not changing that figure, only giving it a name so that the depth row reads clearly. Calling it the default on screen makes the claim a little stronger than before, though, so it is worth checking that the code applying the depth really falls back to 4.

There are a few edge cases. A negative position such as -1 counts as unknown, because the helper tests both ends of the range, and the position row shows it with its sign. A depth of 0 is a stored value and prints as "0" without a note, since only null triggers the fallback. A role made only of whitespace is blank and takes the default note. An unusual role name is neither user nor blank, so the role row keeps showing it unchanged.

The blank role still follows its existing path in the target row. That row compares the role with the literal strings only, so a blank role is decided by position there and not treated as a user message. One could argue that the two rows ought to agree, but that would alter what the target row claims about the entry instead of marking where the claim comes from. I leave that question alone. With a blank role and no position, the target row will read "聊天上下文（默认）".

A test should pin the pairs that used to collide: depth null against depth 4, a blank role against the user role, and position null against position 7. For the target row it should use a role that is neither assistant nor user on an entry that isn't a system prompt, then check positions 0, 1, 2, null and 7, expecting a note only for the last two. The ordinary values need assertions as well, since leaving them untouched is half of the request. The class comment and the comments in the branches describe the old fallback texts, so they have to be brought into line with the new ones.

@@ -3,8 +3,10 @@
  * field: role, injection position, injection target, depth, enabled flag, mount state, content,
  * name or identifier. Each branch turns the entry's raw value into display text and passes it with
  * a fixed label to PresetComposables.SettingRow, replacing null, blank or unrecognised values with
- * fixed text where that branch handles them. The three-argument invoke receives the row scope, the
- * composer and the change flags, in that order.
+ * fixed text where that branch handles them. In the role, position, target and depth branches such
+ * a text can be told apart from a stored value: a stand-in for an absent value reads as the
+ * default, and a stand-in for an unrecognised position carries the stored number. The
+ * three-argument invoke receives the row scope, the composer and the change flags, in that order.
  */
 package app.chat.preset;
 
@@ -21,6 +23,20 @@
 import strings.StringUtils;
 
 public final class PresetFieldLabelLambda implements ComposableLambdaFunction3, f6.f {
+    /**
+     * Depth shown for an entry that stores none.
+     */
+    private static final int DEFAULT_DEPTH = 4;
+    /**
+     * Note behind a text that stands in for a value the entry does not store.
+     */
+    private static final String DEFAULT_NOTE = "\u9ed8\u8ba4";
+    /**
+     * Start of the note behind a text that stands in for a stored position without a label of its
+     * own; the stored number follows it.
+     */
+    private static final String UNRECOGNISED_NOTE = "\u672a\u8bc6\u522b\uff1a";
+
     /**
      * Selects the branch in invoke: 0 through 7 each pick one field, and any other value shows the
      * identifier.
@@ -31,6 +47,29 @@
     public PresetFieldLabelLambda(PresetEntry presetEntry, int variant) {
         this.variant = variant;
         this.entry = presetEntry;
+    }
+
+    /**
+     * Puts a note in full-width brackets behind a displayed text.
+     */
+    private static String withNote(String text, String note) {
+        return text + "\uff08" + note + "\uff09";
+    }
+
+    /**
+     * Marks a text that was chosen from the injection position when that position is absent or
+     * unrecognised. Positions 0, 1 and 2 are recognised and leave the text unchanged; null adds the
+     * default note, and any other number adds a note holding that number.
+     */
+    private static String markPositionFallback(String text, Integer injectionPosition) {
+        if (injectionPosition == null) {
+            return withNote(text, DEFAULT_NOTE);
+        }
+        int position = injectionPosition.intValue();
+        if (position < 0 || position > 2) {
+            return withNote(text, UNRECOGNISED_NOTE + position);
+        }
+        return text;
     }
 
     @Override
@@ -53,14 +92,16 @@
                 } else {
                     String role = this.entry.role;
                     // The system-prompt flag wins over the role string; after it, the literal
-                    // assistant and user roles or a blank role get fixed labels, and any other
-                    // role text is shown unchanged.
+                    // assistant and user roles get fixed labels, a blank role gets the user label
+                    // with the default note, and any other role text is shown unchanged.
                     if (this.entry.systemPrompt) {
                         role = "\u7cfb\u7edf";
                     } else if (role.equals("assistant")) {
                         role = "\u52a9\u624b";
-                    } else if (role.equals("user") || StringUtils.isBlank(role)) {
+                    } else if (role.equals("user")) {
                         role = "\u7528\u6237";
+                    } else if (StringUtils.isBlank(role)) {
+                        role = withNote("\u7528\u6237", DEFAULT_NOTE);
                     }
                     PresetComposables.SettingRow("\u6ce8\u5165\u89d2\u8272", role, composer, 6);
                 }
@@ -70,20 +111,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     Integer injectionPosition = this.entry.injectionPosition;
-                    String str = "\u9876\u90e8";
-                    // Positions 0, 1 and 2 map to three fixed labels and everything else,
-                    // including null, to a fallback; e.g. injectionPosition = 2 fails the first
-                    // two tests and reaches the inner else.
-                    if (injectionPosition == null || injectionPosition.intValue() != 0) {
-                        if (injectionPosition == null || injectionPosition.intValue() != 1) {
-                            if (injectionPosition == null || injectionPosition.intValue() != 2) {
-                                str = "\u9ed8\u8ba4";
-                            } else {
-                                str = "\u5bf9\u8bdd\u540e";
-                            }
-                        } else {
-                            str = "\u5bf9\u8bdd\u524d";
-                        }
+                    String str;
+                    // Positions 0, 1 and 2 map to three fixed labels. A null position gets the
+                    // bare default label, which needs no note because it already says default; any
+                    // other number gets that label with the stored number behind it.
+                    if (injectionPosition == null) {
+                        str = "\u9ed8\u8ba4";
+                    } else if (injectionPosition.intValue() == 0) {
+                        str = "\u9876\u90e8";
+                    } else if (injectionPosition.intValue() == 1) {
+                        str = "\u5bf9\u8bdd\u524d";
+                    } else if (injectionPosition.intValue() == 2) {
+                        str = "\u5bf9\u8bdd\u540e";
+                    } else {
+                        str = markPositionFallback("\u9ed8\u8ba4", injectionPosition);
                     }
                     PresetComposables.SettingRow("\u6ce8\u5165\u4f4d\u7f6e", str, composer, 6);
                 }
@@ -97,7 +138,8 @@
                     Integer injectionPosition2 = this.entry.injectionPosition;
                     // The initial text survives only when the entry is not a system prompt, its
                     // role is neither assistant nor user, and its position is exactly 0; a null or
-                    // other position gets the generic label below.
+                    // other position gets the generic label below. That label stays bare for
+                    // positions 1 and 2 and carries a note for a null or unrecognised one.
                     String str2 = "\u9876\u90e8\u6ce8\u5165";
                     if (isSystemPrompt) {
                         str2 = "\u7cfb\u7edf\u6d88\u606f";
@@ -106,7 +148,7 @@
                     } else if (role2.equals("user")) {
                         str2 = "\u7528\u6237\u6d88\u606f";
                     } else if (injectionPosition2 == null || injectionPosition2.intValue() != 0) {
-                        str2 = "\u804a\u5929\u4e0a\u4e0b\u6587";
+                        str2 = markPositionFallback("\u804a\u5929\u4e0a\u4e0b\u6587", injectionPosition2);
                     }
                     PresetComposables.SettingRow("\u6ce8\u5165\u76ee\u6807", str2, composer, 6);
                 }
@@ -116,8 +158,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     Integer injectionDepth = this.entry.injectionDepth;
-                    // A null depth is shown as 4.
-                    PresetComposables.SettingRow("\u6ce8\u5165\u6df1\u5ea6", String.valueOf(injectionDepth != null ? injectionDepth.intValue() : 4), composer, 6);
+                    String depth;
+                    // A null depth is shown as 4 with the default note, a stored 4 as plain 4.
+                    if (injectionDepth != null) {
+                        depth = String.valueOf(injectionDepth.intValue());
+                    } else {
+                        depth = withNote(String.valueOf(DEFAULT_DEPTH), DEFAULT_NOTE);
+                    }
+                    PresetComposables.SettingRow("\u6ce8\u5165\u6df1\u5ea6", depth, composer, 6);
                 }
                 return Unit.INSTANCE;
             case 4:
